The provider only works one field at a time. Saving a finished submission means six separate setter calls, and clearing it means six more; today a caller clears just the categories. If one call is forgotten, the stored "last submission" mixes old and new values. There is also no simple way to ask whether anything worth offering is remembered at all. The provider should be able to record a whole submission in one step, discard it in one step, and report whether a last submission exists. The per-field getters and setters must keep behaving exactly as they do now.

Today the provider is a thin pass-through to Preferences. Each text field has a getter and setter that hand the value straight through. Categories and model releases are stored as sets. Their setters turn an ArrayList into a HashSet, or pass null when the list is null. Their getters turn the stored set back into an ArrayList and return an empty list when nothing is stored. All of that is per field. Nothing in the class treats the six values as one record, although they only mean something together: they describe the last image that was submitted.

That matters in two directions. After an upload, whoever remembers the submission must call setTitle, setDescription, setKeywords, setKeymasterComments, setCategories and setModelReleases in turn. Clearing is just as piecemeal. The activity that reads these values calls setCategories(null) on its own. That leaves the title, description, keywords and comments from the previous image still stored next to an empty category set. A later screen that offers to reuse the last submission then shows half of it. The third gap is that a caller has no single question to ask ("is there anything remembered?"). It would have to fetch all six values and test each one itself.

I want three operations on the record. The first takes all six values and stores them. The second discards all six. The third reports whether any of them carries content. I call them remember, forget and hasLastSubmission. remember goes through the existing setters rather than calling Preferences directly, so the list-to-set conversion and its documented behaviour apply unchanged. forget is simply remember with every argument null. It mirrors what the activity already does for categories: storing null, not an empty set. That keeps one convention for "nothing stored" and avoids a second one built on empty strings. Whether Preferences treats a null string as a removal still has to be checked, but it probably does, since it already accepts null for the set-valued fields.

The conversions are now written out twice: once in setCategories and setModelReleases, and again, reversed, in getCategories and getModelReleases. With a record-level save that calls the setters, and a presence check that calls the getters, I would rather have one path each way than four near-copies. So I pull the list-to-set step into a private static toSet. It returns null for a null list and otherwise a HashSet with all entries. I pull the set-to-list step into a private static toList. It takes a Collection<String> and returns an ArrayList that is empty when the argument is null. The four public methods become one-liners over those helpers. This needs an import of java.util.Collection.

I considered leaving the getters and setters alone and only adding the three new methods on top. That would work, but the duplicated null and duplicate handling would stay spread across four methods. I also considered a separate value class holding the six fields. That would add a type the rest of the program has never seen, and a copy of data the class header says this provider deliberately does not hold. Reading and writing straight through to Preferences stays the model. I add one sentence to the header saying the fields can also be handled as a whole.

The per-field behaviour must not move at all. setCategories(null) still reaches Preferences as null, because toSet returns null for a null argument. setCategories with a list still stores a HashSet of its entries. getCategories still returns a fresh ArrayList, empty when the stored set is null. The one difference is that the getter now reads the stored set once instead of twice, which cannot change its result. The existing comments about null versus empty, and about ["a","b","a"] coming back as two items in unspecified order, stay accurate where they are. The model release comment still correctly says it matches setCategories.

For hasLastSubmission, a text field counts only when it is non-null and has something other than whitespace after trimming. A title of "   " is not a real title, and offering to reuse it would be misleading. For the set fields I use the public getters and test isEmpty. The getters already turn null into an empty list, so no separate null branch is needed there. The method returns true as soon as any one field has content. A submission with only keywords is still worth offering.

Take the example remember("Sunset", null, "sky, orange", null, ["a","b","a"], null). Today this needs six setter calls. After it, getTitle gives "Sunset" and getKeywords gives "sky, orange". getCategories gives a two-item list holding "a" and "b" in unspecified order, and getModelReleases gives an empty list because null was stored. hasLastSubmission is true because of the title. If forget is then called, all six fields are stored as null. getCategories and getModelReleases return empty lists, the string getters probably return null, and hasLastSubmission is false.

A second case: remember("  ", "", null, null, [], null). Categories are stored as an empty HashSet, not null, which is the existing distinction toSet keeps. getCategories still returns an empty list. All four text fields are blank, so hasLastSubmission is false. That is the right answer for a screen deciding whether to offer a reuse button.

A test should pin down several things with a Preferences double. remember followed by each getter returns the stored values, with categories collapsed to a set. forget leaves every getter in its empty state and makes hasLastSubmission false. hasLastSubmission is true when exactly one field is set, checked for each of the six in turn. Whitespace-only text does not count. setCategories(null) still stores null and not an empty set. The existing activity code keeps compiling and keeps getting the same values, because every method it calls keeps its signature and result.

@@ -1,13 +1,15 @@
 /*
  * Exposes the metadata of the last submitted image, reading and writing each field straight
  * through to Preferences without holding copies. Text fields pass through unchanged. Categories
- * and model releases are stored as sets, so lists are converted on the way in and out.
+ * and model releases are stored as sets, so lists are converted on the way in and out. The six
+ * fields can also be recorded, discarded or checked for content as one submission.
  */
 package com.quarolin.lite.manager;
 
 import com.quarolin.lite.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class LastSubmittedImageInfoProvider {
@@ -55,11 +57,7 @@
     {
         // Returns an empty list rather than null when nothing is stored, so callers can iterate
         // without a null check.
-        ArrayList<String> categories = new ArrayList<>();
-        if(sharedPrefs.getLastCategories()!=null){
-            categories = new ArrayList<>(sharedPrefs.getLastCategories());
-        }
-        return categories;
+        return toList(sharedPrefs.getLastCategories());
 
     }
     public void setCategories(ArrayList<String> categories)
@@ -67,34 +65,73 @@
         // A null list stores null, which differs from storing an empty set. Converting to a
         // HashSet drops duplicates and order, so ["a","b","a"] comes back as two items in
         // unspecified order.
-        HashSet<String> categs=null;
-        if(categories!=null) {
-            categs = new HashSet<>();
-            categs.addAll(categories);
-        }
-        sharedPrefs.setLastCategories(categs);
+        sharedPrefs.setLastCategories(toSet(categories));
     }
 
     public ArrayList<String> getModelReleases()
     {
-        ArrayList<String> modelReleases = new ArrayList<>();
-
-        if(sharedPrefs.getLastModelReleases()!=null) {
-            modelReleases = new ArrayList<>(sharedPrefs.getLastModelReleases());
-        }
-        return modelReleases;
+        return toList(sharedPrefs.getLastModelReleases());
 
     }
     public void setModelReleases(ArrayList<String> modelReleases)
     {
         // Same null and duplicate handling as setCategories: null stays null, and repeated entries
         // collapse to one.
-        HashSet<String> modelReleaseSet = null;
-        if(modelReleases!=null) {
-            modelReleaseSet = new HashSet<>();
-            modelReleaseSet.addAll(modelReleases);
+        sharedPrefs.setLastModelReleases(toSet(modelReleases));
+    }
+
+    public void remember(String title, String description, String keywords, String keymasterComments,
+                         ArrayList<String> categories, ArrayList<String> modelReleases)
+    {
+        // Stores the whole submission through the single-field setters, so list fields get the
+        // same null and duplicate handling as when they are set on their own.
+        setTitle(title);
+        setDescription(description);
+        setKeywords(keywords);
+        setKeymasterComments(keymasterComments);
+        setCategories(categories);
+        setModelReleases(modelReleases);
+    }
+
+    public void forget()
+    {
+        // Every field is stored as null, the same way a single list field is cleared.
+        remember(null, null, null, null, null, null);
+    }
+
+    public boolean hasLastSubmission()
+    {
+        // True when at least one field carries content; whitespace-only text does not count.
+        return !isBlank(getTitle())
+                || !isBlank(getDescription())
+                || !isBlank(getKeywords())
+                || !isBlank(getKeymasterComments())
+                || !getCategories().isEmpty()
+                || !getModelReleases().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static ArrayList<String> toList(Collection<String> stored)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        if(stored!=null) {
+            values.addAll(stored);
         }
-        sharedPrefs.setLastModelReleases(modelReleaseSet);
+        return values;
+    }
+
+    private static HashSet<String> toSet(ArrayList<String> values)
+    {
+        HashSet<String> stored = null;
+        if(values!=null) {
+            stored = new HashSet<>();
+            stored.addAll(values);
+        }
+        return stored;
     }
 
 
